When the user picks Arabic or English on the home screen and then rotates the device, the screen comes back in the device language and the choice is lost. The chosen language should survive the screen being recreated until the user picks another.

Right now `setLocale` only patches the shared resources configuration and calls `Locale.setDefault`. Nothing records which language the user picked. When the activity is recreated, for example on rotation, the framework applies a fresh configuration carrying the device locale. `onCreate` then calls `super.onCreate` and `setContentView(R.layout.activity_home)` straight away. So the layout is inflated in the device language and the user's choice silently disappears. Take a device set to English. The user taps the Arabic button and then rotates. Today the rebuilt screen shows English strings. Afterwards the saved state carries "ar", and the screen comes back in Arabic.

I want to remember the choice in the activity and carry it through the instance state bundle. `setLocale` stores the locale it applies in a field. `onSaveInstanceState` writes that locale's language code under a private key, but only when a choice exists. `onCreate` reads the code back and calls `setLocale(new Locale(code))` before `setContentView`, so the inflated views already use the chosen language.

I could re-read the language from `Locale.getDefault()` instead. But the framework may reset the default locale itself on a configuration change, so it is not a reliable record of the choice. It would also save the device language even when the user never chose one.

Only the language code is stored. That matches the buttons, which build `new Locale("ar")` and `Locale.ENGLISH`, neither with a country, so nothing is lost on the way back. If the bundle is null or has no language entry, `onCreate` behaves exactly as it does today. That covers a first launch and a `Robolectric.buildActivity(HomeActivity.class).setup()` in tests. `LanguageActivity` extends this class and calls `super.onCreate(savedInstanceState)`, so it probably gains the same restore without changes of its own. Its `onClick` still starts a new `HomeActivity` as before. The existing comment in `setLocale` about already-inflated views stays true. A test should set Arabic, recreate the activity through the controller, and check that the resources configuration locale language is still "ar". A second test should check that recreation without any choice leaves the locale untouched.

@@ -25,6 +25,10 @@
 public class HomeActivity extends Activity implements View.OnClickListener {
 
 	public static final String TAG = HomeActivity.class.getSimpleName();
+	/** Key under which the chosen language code is kept while the activity is recreated. */
+	private static final String STATE_LANGUAGE = "language";
+	/** Language picked with the language buttons, or null while the device language is used. */
+	Locale chosenLocale;
 	/**
 	 * Built once in onCreate and reused; each tab button overwrites the same tab-index extra
 	 * before launching, so only the last choice is sent.
@@ -35,6 +39,11 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // When the activity is recreated (for example on rotation) the resources come back in the
+        // device language, so the user's choice is applied again before inflating the layout.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_LANGUAGE) != null) {
+            setLocale(new Locale(savedInstanceState.getString(STATE_LANGUAGE)));
+        }
         setContentView(R.layout.activity_home);
         
         intent= new Intent(this, TabbedActivity.class); 
@@ -59,10 +68,19 @@
 			// Also sets the JVM default locale, so later formatting that uses Locale.getDefault()
 			// follows the chosen language.
 			Locale.setDefault(locale);
+			chosenLocale = locale;
 			config.locale = locale;
 			getBaseContext().getResources().updateConfiguration(config, 
 			                      getBaseContext().getResources().getDisplayMetrics());
 			}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (chosenLocale != null) {
+			outState.putString(STATE_LANGUAGE, chosenLocale.getLanguage());
+		}
+	}
 
 	    /**
 	     * Here we handle the button click events.
